The core-point screen builds its category tabs wrongly when the navigation data is loaded more than once or when several exam types exist. The tab titles and ids are only ever appended to, so every reload stacks a second copy of the tabs on top of the first. In the multi-type mode, the screen checks whether the first type has sub-categories but then builds tabs from the currently selected type. It can show empty pages, crash on a stale selection, or refuse to offer the type switcher. Each load should show exactly the tabs of the selected type.

The callback that receives the category navigation response does all of its tab building in handleError. It first replaces owner.items with the list carried in msg.obj. Then, depending on owner.type, it appends a title and an id for each entry to owner.titles and owner.ids and calls owner.rebuildPages(). Types 0 and 1 add a leading "" / "-2" entry and then one entry per top-level class. Type 0 also adds the area name with id "-1" at the end. Type 2 shows the children of one selected class, picked by owner.currentIndex.

The first weakness is that nothing in handleError ever empties owner.titles or owner.ids before filling them. The response handler clears owner.items, which is pointless because the field is reassigned on the next line, but it leaves the two tab lists alone. The activity can trigger the same request again, through the retry listener it passes to showErrorWithRetry and probably again after the user picks another exam type. Nothing in the lines here suggests those paths reset the lists first. Take type 1 with a response of two classes X and Y, loaded twice. The titles become "", X, Y, "", X, Y, and the ids hold "-2" twice. rebuildPages then builds six pages instead of three. Type 0 is worse, because the area entry ends up in the middle of the list.

The builder itself always starts with "" / "-2" for types 0 and 1 and takes everything else from the response. That makes me fairly confident the two lists are meant to be derived entirely from the current response. So the fix is to clear owner.titles and owner.ids right where owner.items is replaced, before the switch. That one spot covers all three types and every path into handleError. I considered clearing only in case 2, where a change of selection is most obvious. But the duplication happens for any reload, so the reset belongs in the shared prologue.

The second weakness is in case 2. The guard reads items.size() > 0 plus children of items.get(0) non-empty. The loop below then reads the children of items.get(owner.currentIndex). These are two different classes as soon as currentIndex is not 0, and that mismatch has several bad results.

Suppose the response is A with no children and B with children b1 and b2, and currentIndex is 1. The guard looks at A, finds no children and shows the "nothing here" error, although the selected type B has content.

Now suppose the order is reversed: A has a1, B has none, and currentIndex is 1. The guard passes on A, the loop adds nothing from B, and rebuildPages runs with empty tab lists instead of showing the empty-state error.

There is a third case. currentIndex may survive from an earlier response while the new response has fewer types. Then items.get(owner.currentIndex) throws an IndexOutOfBoundsException inside the handler.

The guard also hides the type switcher. The submit button and the right text button are only set up inside that same guard. So when the first type happens to be empty, the user sees the error and has no way to choose one of the other types. Whether the switcher is offered should depend only on how many types came back, which is what the inner items.size() > 1 test already expresses. I move that block out of the content check so it runs before it. Its own condition and the calls it makes stay exactly as they are.

For the selected type, I first resolve which class is meant. If owner.currentIndex lies outside 0 to items.size() - 1, I reset it to 0. I write the reset back into the field rather than using a local index, because the select-type click listener passes owner.currentIndex to the picker as "countStatus". A local fallback would leave the picker highlighting a type that no longer exists. This relies on currentIndex being an ordinary mutable field, which it very probably is, since the picker result has to land somewhere. Then I take that class's children and show pages only if that list is non-null and non-empty. Otherwise the existing showError call with the same drawable and string runs. The null check on children matters here because the old code would have dereferenced it directly. With the new ordering, an empty response simply leaves children null and falls into the error branch.

With the new lines, the first example (A empty, B with b1 and b2, currentIndex 1) yields the ids and titles of b1 and b2 and two pages. The switcher appears because there are two types. The reversed example shows the empty-state error instead of zero pages, and the switcher is still there so the user can go back to A. A stale currentIndex of 3 against a two-type response becomes 0 and shows A's children.

The three loops that copy class ids and names into the tab lists are identical apart from the list they walk. Since case 2 now walks a local children list, I move the copying into one small private helper in the callback and use it from all three cases. The helper keeps the same cast to ClassInfo2 and the same getClassId and getClassName calls, so the ids and titles produced are unchanged. The only difference is that each element is now fetched and cast once instead of twice, and the ids and titles appended, and their order, are the same. It is private to this class, so no other file is affected. CorePointSelectTypeClickListener only reads owner.owner.items, owner.owner.activity and owner.owner.currentIndex, and all three stay as they were.

I am deliberately leaving the odd structure of the other callbacks alone. That includes success being routed through handleSuccess to error screens and toasts, and the dispatch chain. Those names come from the networking library's contract, and changing how they map would be a different task. The error texts, drawables and the order in which showPlaceholder, the switcher setup and showError run for the non-empty cases also stay as they are. Type 0 still appends the area name with id "-1" after the classes.

One edge case remains open. If a reload for type 2 drops to a single type, the submit button stays visible from the earlier load, because nothing ever hides it. I leave that as it is, since I cannot tell what the layout's initial visibility is, and hiding it could change the first-load behaviour.

A test should pin three things. Loading the same type-0 or type-1 response twice must leave exactly one leading "-2" entry, the classes, and for type 0 exactly one trailing "-1" entry. For type 2, the selected index must decide between pages and the error, including both orderings of an empty and a non-empty type. An out-of-range currentIndex must fall back to 0 rather than throw, and the switcher must appear whenever more than one type is returned, even when the selected one is empty.

@@ -48,6 +48,10 @@
 
         owner.items.clear();
         owner.items = (List) msg.obj;
+        // The tab lists are rebuilt from scratch on every load, so drop the
+        // entries left over from a previous response before filling them again.
+        owner.titles.clear();
+        owner.ids.clear();
 
         switch (owner.type) {
             case 0:
@@ -56,10 +60,7 @@
                 if (owner.items.size() > 0) {
                     owner.titles.add("");
                     owner.ids.add("-2");
-                    for (int i = 0; i < owner.items.size(); i++) {
-                        owner.ids.add(((ClassInfo2) owner.items.get(i)).getClassId());
-                        owner.titles.add(((ClassInfo2) owner.items.get(i)).getClassName());
-                    }
+                    appendClasses(owner.items);
                     owner.titles.add(owner.dataManager.getArea(owner.activity).getAreaName());
                     owner.ids.add("-1");
                     owner.rebuildPages();
@@ -76,10 +77,7 @@
                 if (owner.items.size() > 0) {
                     owner.titles.add("");
                     owner.ids.add("-2");
-                    for (int i = 0; i < owner.items.size(); i++) {
-                        owner.ids.add(((ClassInfo2) owner.items.get(i)).getClassId());
-                        owner.titles.add(((ClassInfo2) owner.items.get(i)).getClassName());
-                    }
+                    appendClasses(owner.items);
                     owner.rebuildPages();
 
                 } else {
@@ -91,21 +89,27 @@
             case 2:
                 owner.showPlaceholder();
 
-                if (owner.items.size() > 0 && ((ClassInfo2) owner.items.get(0)).getChildren().size() != 0) {
+                // Offer the type switcher whenever there is more than one type,
+                // even if the selected one turns out to be empty.
+                if (owner.items.size() > 1) {
+                    owner.submitButton.setVisibility(View.VISIBLE);
+                    owner.setRightTextButton(new CorePointSelectTypeClickListener(this), "",
+                            Integer.valueOf(2131034143));
+                }
 
-                    if (owner.items.size() > 1) {
-                        owner.submitButton.setVisibility(View.VISIBLE);
-                        owner.setRightTextButton(new CorePointSelectTypeClickListener(this), "",
-                                Integer.valueOf(2131034143));
+                // Validate the type the user has actually selected, not always
+                // the first one, and fall back to the first type when the
+                // remembered selection no longer exists in the new response.
+                List children = null;
+                if (owner.items.size() > 0) {
+                    if (owner.currentIndex < 0 || owner.currentIndex >= owner.items.size()) {
+                        owner.currentIndex = 0;
                     }
+                    children = ((ClassInfo2) owner.items.get(owner.currentIndex)).getChildren();
+                }
 
-                    for (int i = 0; i < ((ClassInfo2) owner.items.get(owner.currentIndex)).getChildren().size();
-                         i++) {
-                        owner.ids.add(((ClassInfo2) ((ClassInfo2) owner.items.get(owner.currentIndex)).getChildren().get(i))
-                                .getClassId());
-                        owner.titles.add(((ClassInfo2) ((ClassInfo2) owner.items.get(owner.currentIndex)).getChildren().get(i))
-                                .getClassName());
-                    }
+                if (children != null && children.size() != 0) {
+                    appendClasses(children);
 
                     owner.rebuildPages();
 
@@ -160,4 +164,12 @@
         }
     }
 
+    private void appendClasses(List classes) {
+        for (int i = 0; i < classes.size(); i++) {
+            ClassInfo2 info = (ClassInfo2) classes.get(i);
+            owner.ids.add(info.getClassId());
+            owner.titles.add(info.getClassName());
+        }
+    }
+
 }
